When a variant of the tariff-check item layout lacks several of the required children, binding fails on the first one only. The NullPointerException names that single id, so each fix has to be followed by another run to find the next missing view. There is also no way to check a layout ahead of time without catching that exception. I want a way to get, without any exception, the full list of required views a given root lacks, in the order binding looks them up. Binding itself, its failure message and the exception it throws must stay exactly as they are.

Today `bind` walks six lookups inside the `missingId` labeled block: guideline, rBtnCheckTarif, tvHarga, tvJenisLayanan, tvTime, tvType. The first null result breaks out with `id` still set to that lookup. The code after the block resolves the resource name and throws "Missing required view with ID: " followed by that name. That is a good fail-fast contract, but it tells a caller about one problem at a time. The header comment says so plainly: bind stops at the first id it cannot find.

I considered making `bind` collect every missing id and put them all into the message. That would change the exception text that existing code, or a test, may already match. The task says that text and behaviour stay. A boolean overload of `bind` would also work, but it mixes two jobs: building the holder and diagnosing a layout. A diagnostic caller does not want a holder at all. It wants names. So I am adding a separate public static method, findMissingViews. It takes the root, returns a List of resource names, and never throws for a missing child.

To keep the order identical to `bind`, I am adding a private static int array of the six ids in the same sequence as the lookups. The new method loops over it. For each id where findViewById returns null, it adds `getResources().getResourceName(id)`, the same resolution the throw path uses, so the names read the same way as in the exception. I am not rewriting `bind` on top of the array. Its typed locals and labeled break make the failing id obvious, and rewriting it would risk changing what it throws. The downside is that the two orders now live in two places. I will say in the array's comment that it must follow `bind`'s order.

Two limits need to be stated honestly in the doc comment. First, the method does not check that the root is a ConstraintLayout. `bind` casts the root before any lookup and throws ClassCastException for any other root, and findMissingViews cannot express that as a missing id. Second, it only checks that a view with each id exists, not its type. `bind` assigns the lookups to typed locals such as AppCompatRadioButton or TextView, so a view of the wrong class there would still fail in `bind`. An empty list therefore means every lookup would find a view. It does not mean `bind` is guaranteed to succeed.

Some examples. Take a root lacking only rBtnCheckTarif. `bind` still throws with the message naming rBtnCheckTarif's resource name. The new method returns a one-element list holding that same name. Now take a root lacking both guideline and tvTime. `bind` throws naming guideline only, because it breaks before reaching tvTime. The new method returns two names, guideline first and tvTime second. For a complete layout, `bind` returns the holder as before and the new method returns an empty list.

Outside the new method, I need two imports, java.util.ArrayList and java.util.List, placed after the project R import. The file header comment should also mention the non-throwing check, so it no longer suggests that stopping at the first id is the only way to learn about missing views. Nothing else changes. The fields, the constructor, `inflate`, `getRoot`, and `bind` with its message all stay as they are.

A test should inflate or build a root missing two non-adjacent children and assert the exact list and its order. It should also assert that `bind` on the same root still throws a NullPointerException naming only the first of the two. A complete root should give an empty list, and a root missing everything should give all six names in lookup order.

The returned list is a fresh ArrayList each call, so callers may modify it freely. There is no shared state and no caching. The method is safe to call on any view tree, including one that is not this layout at all. For such a tree it simply reports the names of whichever of the six ids it lacks.

@@ -3,7 +3,9 @@
  * AppCompatRadioButton and four TextViews. inflate creates the view tree and always hands it to
  * bind, which resolves the six children by id in order. bind stops at the first id it cannot find
  * and reports that id in a NullPointerException. The holder is only built once every lookup has
- * succeeded.
+ * succeeded. findMissingViews checks a root without throwing and lists every required id it lacks,
+ * in the same order bind looks them up, so a layout with several missing children can be diagnosed
+ * in one pass.
  */
 package com.telralor.jneone.databinding;
 
@@ -21,7 +23,23 @@
 
 import com.telralor.jneone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerViewCheckTarifJobBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, kept in the same order as its lookups so findMissingViews reports them
+   * in that order. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.rBtnCheckTarif,
+      R.id.tvHarga,
+      R.id.tvJenisLayanan,
+      R.id.tvTime,
+      R.id.tvType
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -144,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means each lookup in bind would find a view. Neither
+   * the root's type nor the children's types are checked here, so bind can still throw
+   * ClassCastException for a root that is not a ConstraintLayout or a child of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
